A click dispatcher is built from an owner and a bare number, and nothing checks that the two belong together. A wrong pair compiles, is constructed without complaint and then throws a ClassCastException when the user taps the view. Callers also have to know what each number means.

Give callers a way to create a dispatcher for each supported screen, so that the compiler rejects an owner of the wrong type and no number has to be written. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The `when` in `onClick` picks an action from `tag`, and each branch then casts the stored owner to the class it expects. Tag 0 casts to `WeightInputDialog`, tag 2 to `FoodSearchActivity`, tag 3 to `DietNotHaveFragment` and tag 4 to `RalveLorSettingActivity`. The knowledge of which number goes with which class exists only in these branches, so a caller has to read them to choose correctly. The header comment already admits the consequence: a wrong pair throws at click time, not at construction.

A concrete case shows the cost. If a `WeightInputDialog` is passed with tag 2, the code compiles and the listener attaches normally. The first tap reaches the tag 2 branch, where `b1 as FoodSearchActivity` throws a ClassCastException. After the change, the equivalent mistake is `ClickDispatcher.forFoodSearch(dialog)`, which does not compile because the parameter is declared as `FoodSearchActivity`. The correct call, `forFoodSearch(activity)`, builds the same object as `ClickDispatcher(activity, 2)`, so a tap still calls `postFinish(-1233, null)` on a non-null view model.

I want the pairing stated once, next to the dispatch, in a form the compiler can check. A companion object with one factory per screen does that: each factory takes the concrete owner type and supplies the matching tag itself. The tags become private constants, which the branches for 0, 2, 3 and 4 use as well, so a factory and its branch cannot drift to different numbers. The constants stay private because publishing them would only give the numbers names, and a caller could still combine a name with the wrong owner.

The obvious alternative is to validate the owner when the dispatcher is constructed. That reports the mistake earlier, but still only at run time, and it changes what existing callers get: a screen that opens today with a bad pair would fail while it is being set up. Splitting the class into one listener per screen would also give type safety, but it would force every caller to move at once. Factories add the checked route and leave the constructor as it is.

The scan action needs separate care, because it has no numbered branch and is reached through `else`. `ScanBarcodeActivity` passes 5 today, so its factory uses 5 too and lands in the same place. I keep `else` as the catch-all and do not turn it into a branch for 5, since that would change what happens to every other unlisted number. A comment on the constant explains why no branch mentions it.

Tag 1 gets no factory, because its branch is commented out and there is no action to offer. `AccountFragment` does construct a dispatcher with 1, which goes to `else` and probably fails on the cast to `ScanBarcodeActivity` when tapped. What that button should do is a separate question that has to be settled with its screen, so I leave the behaviour alone.

Compatibility is straightforward. The constants hold the literal values that the branches compare against now, so `ClickDispatcher(this, 2)` and `ClickDispatcher(this, 4).onClick(it)` select the same branches as before. The casts remain necessary, because the constructor still accepts any owner. The header comment needs an update: its warning about late failure now applies to direct construction, and it should point readers to the factories.

A test should pin down that each factory returns a dispatcher with the expected owner and tag: 0, 2, 3, 4 and 5 respectively. That protects the scan factory in particular, because its number is matched by no branch and a change to it could silently select another action. It is also worth checking that a dispatcher constructed directly with 0 still dismisses its dialog. The rejection of wrong owner types is enforced by the compiler and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several screen actions chosen by the tag given at construction, and
  * casts the stored owner to the class that tag expects. Tags 0, 2, 3 and 4 each handle one owner
- * type, and every other tag falls through to the barcode-scan branch. Pairing a tag with the wrong
- * owner type throws a ClassCastException at click time, not at construction.
+ * type, and every other tag falls through to the barcode-scan branch. The companion's factories
+ * pair each tag with its owner type, so the compiler checks the match. Calling the constructor
+ * directly skips that check: a tag with the wrong owner type throws a ClassCastException at click
+ * time, not at construction.
  */
 package app.picker
 
@@ -29,7 +31,7 @@
     override fun onClick(view: View) {
         val b1 = owner
         when (tag) {
-            0 -> (b1 as WeightInputDialog).dismiss()
+            TAG_WEIGHT_INPUT -> (b1 as WeightInputDialog).dismiss()
             // unreachable merged case (no caller constructs kind 1; HealthConnectDemoActivity has no appendLog/progress bar/sync button getters)
             // 1 -> {
                 // (b1 as HealthConnectDemoActivity).appendLog(StringDecoder.decode("", ""))
@@ -40,12 +42,12 @@
                 // val onComplete = TestDataAddedCallback(b1)
                 // CoroutineScope(Dispatchers.Main).launch { AddTestStepsCoroutine(b1, onComplete, onProgress).run() }
             // }
-            2 -> {
+            TAG_FOOD_SEARCH -> {
                 (b1 as FoodSearchActivity).viewModel?.postFinish(-1233, null)
             }
             // Passes the clicked view and the fixed value 4 to the fragment's selection toggle.
-            3 -> (b1 as DietNotHaveFragment).toggleSelection(view, 4)
-            4 -> {
+            TAG_DIET_NOT_HAVE -> (b1 as DietNotHaveFragment).toggleSelection(view, 4)
+            TAG_SETTINGS -> {
                 val activity = b1 as RalveLorSettingActivity
                 val repository = WeightRepository.getInstance(activity)
                 val result = DispatchLambda(activity, 7)
@@ -65,4 +67,35 @@
             }
         }
     }
+
+    // Each factory accepts only the owner type that the branch for its tag casts to.
+    companion object {
+        private const val TAG_WEIGHT_INPUT = 0
+        private const val TAG_FOOD_SEARCH = 2
+        private const val TAG_DIET_NOT_HAVE = 3
+        private const val TAG_SETTINGS = 4
+
+        // No branch in onClick names this tag; it reaches the scan action through else.
+        private const val TAG_SCAN_BARCODE = 5
+
+        // Dismisses the dialog.
+        fun forWeightInput(dialog: WeightInputDialog): ClickDispatcher =
+            ClickDispatcher(dialog, TAG_WEIGHT_INPUT)
+
+        // Finishes the food search through its view model.
+        fun forFoodSearch(activity: FoodSearchActivity): ClickDispatcher =
+            ClickDispatcher(activity, TAG_FOOD_SEARCH)
+
+        // Toggles the selection of the clicked view.
+        fun forDietNotHave(fragment: DietNotHaveFragment): ClickDispatcher =
+            ClickDispatcher(fragment, TAG_DIET_NOT_HAVE)
+
+        // Loads the start weight for the settings screen.
+        fun forSettings(activity: RalveLorSettingActivity): ClickDispatcher =
+            ClickDispatcher(activity, TAG_SETTINGS)
+
+        // Finishes the barcode scan and logs the back click.
+        fun forScanBarcode(activity: ScanBarcodeActivity): ClickDispatcher =
+            ClickDispatcher(activity, TAG_SCAN_BARCODE)
+    }
 }
